The search box on the add-staff screen does nothing useful. Pressing the search key only shows a "执行搜索" toast and hides the keyboard, so in a long staff list the user still has to scroll by eye to find someone to tick.

Searching should bring the first staff member whose name contains the typed text into view, and tell the user which match this is out of how many. Searching the same text again should step to the next match and wrap around. No match and no data should each be reported. Clearing the box should return the list to the top. Selections and the submitted attendance data must not change.

Today the editor-action callback handles only `EditorInfo.IME_ACTION_SEARCH`. It shows the fixed toast "执行搜索", calls `ViewTools.hideSoftKeyboard(v)` and returns true, and the comment above it admits that the list is not touched. The screen exists so a shopkeeper can pick staff for an attendance entry. With a long list, the search field is the obvious way to find a person, yet it has no effect beyond the toast. That is the gap I want to close.

The natural idea is to filter the list down to matching entries. The file works on the adapter only through `mAdapter.changeData(dataBean)` and `mAdapter.getBeans()`, and on the entries only through `getList()`, `isSelect()`, `setSelect()`, `getCode()` and `getName()`. Filtering would mean building a second `StaffsBean.DataBean` or rewriting its list in place. Nothing here shows how to construct one. Rewriting the list in place would also be dangerous. `onViewClicked` reads `mAdapter.getBeans()` and submits every selected entry it finds there, and `onCheckedChanged` sets every entry in `dataBean.getList()`. A shrunken list would silently drop selected people who are hidden by the filter, and select-all would apply only to the visible subset. So I leave the data alone and move the view instead: searching scrolls the `RecyclerView` to the matching row.

The search itself looks at `dataBean.getList()`. It collects the indices of entries whose `getName()` contains the keyword, compared in lower case with `Locale.getDefault()` so Latin names match regardless of case. I search by name only. `getName()` is certainly a `String`, because it is already passed to `Log.e`. The type of `getCode()` is not pinned down by this file, since it is only compared with `equals` and handed on to a setter.

The indices live in a `matchPositions` list, with `matchIndex` pointing at the one shown now and `lastKeyword` remembering what they were built from. When the keyword is the same as last time, I advance `matchIndex` modulo the number of matches. When it differs, I rebuild the list and start from the first match. This gives the step-through and wrap-around behaviour without extra UI.

For scrolling I keep the `LinearLayoutManager` created in `initViews` in a field, `layoutManager`, instead of creating it inline. Then I call `scrollToPositionWithOffset(position, 0)`, which puts the match at the top of the view rather than just somewhere on screen as `scrollToPosition` would. This assumes adapter positions map one to one onto `getList()` indices. That is probably so, because the adapter is fed the whole bean and `setData` and `onCheckedChanged` index the list directly, but it still has to be checked against `TotalPeopleAdapter` in case it adds a header row.

The toast now carries the result. A hit shows "找到" plus the name and a counter in the form "（1/2）". A miss shows "未找到“keyword”". Before any data has arrived, or when the list is empty, it shows "暂无人员可搜索". The empty-data guard uses the same `dataBean != null && dataBean.getList() != null` test as `onCheckedChanged`, plus an `isEmpty()` check, so a search typed while the presenter is still loading does nothing harmful. The keyboard is still hidden first, so the toast is not covered by the IME.

An empty or all-space keyword, which `trim()` reduces to an empty string, counts as "show me the start again". It resets the search state and scrolls to position 0. Spaces are probably already blocked by `setEditTextInhibitInputSpace`, so `trim()` is defensive rather than essential.

Clearing the box should also return to the top without the user pressing search. For that I add a `TextWatcher` on `editSearch`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. The new `java.util.Locale` import is the other one. Only `afterTextChanged` does anything. When the trimmed text is empty and a search was active (`lastKeyword != null`), it resets and scrolls to 0. The `lastKeyword` condition keeps the watcher from jumping the list to the top on the very first character deletion when no search has happened.

The stored positions are only valid for the list they were computed from. `setData` is where the presenter hands over a fresh `StaffsBean.DataBean` and marks the preselected ids, so it calls `resetSearch()` before `mAdapter.changeData(dataBean)`. `onCheckedChanged` and `onViewClicked` do not reorder or resize the list, so they can leave the positions alone. Selecting, clearing and submitting stay exactly as they are. The field `bean`, the flags and `presenter.setAttendances(bean)` are untouched. The activity still constructs the presenter with the two ints and the presenter still calls `setData`, both unchanged in signature.

Take a concrete example, with `dataBean.getList()` names in order 张三, 李四, 张伟, and the user typing 张 and pressing search. Under the present code the user sees "执行搜索", the keyboard closes and the list stays where it was. Under the new code `matchPositions` becomes [0, 2] and `matchIndex` goes from -1 to 0. The list scrolls so 张三 is at the top, and the toast reads "找到张三（1/2）". Pressing search again moves `matchIndex` to 1 and shows 张伟 with "（2/2）". A third press wraps `(1 + 1) % 2` to 0, back to 张三.

With the same list and the keyword 王, the present code again only shows "执行搜索". The new code finds no matches and shows "未找到“王”". `matchIndex` stays at -1, so a later search with the same keyword still reports no match. After `setData` or a different keyword, the state is rebuilt from scratch. A name of null is skipped by the `contains` helper rather than throwing.

A test should pin several things. Repeated searches with one keyword cycle through all matches in list order and wrap. Changing the keyword restarts at its first match. A miss produces the not-found toast and no scroll. Searching before `setData` produces the no-data toast. Clearing the field after a search returns to position 0. A new `setData` discards old positions, so the next search starts at the first match in the new list. Beyond that, checking entries, then searching, then confirming must submit exactly the checked entries, proving that search never alters what `onViewClicked` collects.

I deliberately keep everything else as is. The `switch (type)` behaviour, including its NullPointerException on a missing extra, the order question between `initPresenter` and `initViews`, and the select-all semantics are separate concerns from making search work. Folding them in would blur what this change is for.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import repository.widget.toast.MyToast;
 
@@ -62,6 +65,14 @@
      */
     private SetAttendancestaffsBean bean = new SetAttendancestaffsBean();
     private ArrayList<String> userIdList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Search state: the list positions whose name contains lastKeyword, and which of them is
+     * currently scrolled to (-1 before the first step).
+     */
+    private List<Integer> matchPositions = new ArrayList<>();
+    private int matchIndex = -1;
+    private String lastKeyword = null;
 
     @Override
     protected void initViews() {
@@ -95,9 +106,28 @@
         bean.setIsAttendance(isAttendance);
         bean.setIsToday(isToday);
         mAdapter = new TotalPeopleAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box drops the previous matches and returns to the top.
+                if (s.toString().trim().length() == 0 && lastKeyword != null) {
+                    resetSearch();
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        });
         checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -119,14 +149,64 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search key is handled: it shows a toast and hides the keyboard, and the list
-        // itself is not changed here.
+        // Only the search key is handled: it hides the keyboard and scrolls to the next match. The
+        // list data and selections are not changed here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            MyToast.showToast(getApplicationContext(), "执行搜索");
             ViewTools.hideSoftKeyboard(v);
+            searchStaff(v.getText().toString().trim());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls to the next entry whose name contains the keyword. Searching the same keyword again
+     * steps to the following match and wraps back to the first one; an empty keyword returns to
+     * the top.
+     */
+    private void searchStaff(String keyword) {
+        if (keyword.length() == 0) {
+            resetSearch();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (dataBean == null || dataBean.getList() == null || dataBean.getList().isEmpty()) {
+            MyToast.showToast(getApplicationContext(), "暂无人员可搜索");
+            return;
+        }
+        if (!keyword.equals(lastKeyword)) {
+            findMatches(keyword);
+        }
+        if (matchPositions.isEmpty()) {
+            MyToast.showToast(getApplicationContext(), "未找到“" + keyword + "”");
+            return;
+        }
+        matchIndex = (matchIndex + 1) % matchPositions.size();
+        int position = matchPositions.get(matchIndex);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        MyToast.showToast(getApplicationContext(), "找到" + dataBean.getList().get(position).getName()
+                + "（" + (matchIndex + 1) + "/" + matchPositions.size() + "）");
+    }
+
+    private void findMatches(String keyword) {
+        resetSearch();
+        lastKeyword = keyword;
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            if (contains(dataBean.getList().get(i).getName(), lowerKeyword)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private void resetSearch() {
+        matchPositions.clear();
+        matchIndex = -1;
+        lastKeyword = null;
     }
 
     @OnClick(R.id.bt_title_right)
@@ -170,6 +250,8 @@
                 }
             }
         }
+        // Positions found by an earlier search belong to the previous list.
+        resetSearch();
         mAdapter.changeData(dataBean);
     }
 
